In the email attachment list, a row's holder is created from the view type the item reports, but binding chooses a branch from the item's class. If one attachment item class extends another, an earlier branch can claim the row and the list crashes, although the holder is correct.

Binding should follow the holder that was created. Rows whose holder this adapter does not know should go to the base adapter. An item that does not fit one of this adapter's holders should still fail with ClassCastException, with a message naming the holder, the item and the expected item class.

Two decisions are made for every row, and they use different inputs. createVH looks at the view type number and builds a holder, while bindVH ignores that result and looks at the runtime class of data. Each branch then casts the holder to the class it assumes. Nothing connects the two decisions except the convention in the file header, which says that the view type an item reports has to create the holder class its bindVH branch casts to.

The weak point is the order of the `is` checks on data. The first match wins, so the comment above bindVH already warns that an earlier branch decides the cast when one item class extends another. That is a trap for anyone who adds a specialised row. The author can report the right view type, get the right holder, and still crash because a more general item class is tested higher up.

A concrete case is an item whose class extends AttachmentFileItem and which reports 2005, because it should look like a recently selected file. createVH returns a LastSelectedAttachmentFileViewHolder for 2005. At present the check for AttachmentFileItem comes before the one for LastSelectedAttachmentFileItem, so bindVH casts that holder to AttachmentFileViewHolder and throws ClassCastException. This happens even if the item is a LastSelectedAttachmentFileItem, as long as that class inherits from AttachmentFileItem. Whether any item class inherits that way today still has to be checked, but the adapter should not depend on the answer.

The holder is the better key, because by the time bindVH runs, the view type has already been turned into a holder of a definite class. If I switch on holder, each branch gets a smart cast to the holder class and no holder cast is left. In the 2005 case the LastSelectedAttachmentFileViewHolder branch is chosen whatever the item's other supertypes are, and it receives the item as a LastSelectedAttachmentFileItem. I list the branches in the order of the view types, so that the two `when` blocks can be compared side by side.

I consider keeping the item checks and only moving the specific classes above the general ones. That fixes one known pair at a time and leaves the same trap for the next item class. I also consider a single table that pairs each view type with its item class, its creation and its binding. It would state each pairing once, but it needs generic plumbing for eleven unrelated holder classes, each with its own bind. It would also replace createVH, which already works well as it is.

Something still has to check the item, because a holder can be handed an item it cannot show. A plain cast would do, but I prefer a small private helper, expectItem, which returns the item as the expected class or throws. I keep ClassCastException as the exception type, since that is what a mismatch between these items and holders raises today. Code that depends on that type therefore sees no difference.

The helper pays for itself through its message. Take an EmailSurveyItem that wrongly reports 2004. Today createVH builds an AttachmentFileViewHolder, the EmailSurveyItem branch casts it to EmailSurveyItemViewHolder, and the resulting exception is about two holder classes and does not mention the item. With the helper, the AttachmentFileViewHolder branch runs and the message reads "AttachmentFileViewHolder cannot bind EmailSurveyItem, expected AttachmentFileItem. Check the view type the item reports." That points at the place to fix. In a minified build the simple names will probably be shortened, but they can be mapped back like any stack trace.

The view types 2004, 2006 and 2007 deserve a second look, because all three inflate ItemAttachmentFileBinding. If the choice were based on the layout or the binding, file, estate and survey rows would be indistinguishable. They produce three different holder classes, however, so a switch on the class separates them cleanly. I add a remark to the comment beside those view types, because it explains why they must not be merged into one holder without also changing bindVH.

Two unusual pairings change their outcome. If one of the listed items arrives with a holder that is not listed, the cast fails today, whereas the new `else` branch passes both to super.bindVH. In the other direction, an item class that is not listed but arrives in one of this adapter's holders goes to super.bindVH today and will now throw from expectItem. I accept both, because the code that created a holder is the right code to bind it, and a wrong view type should be noticed. Rows where both the item and the holder belong to the base adapter still reach super.bindVH.

Switching on the holder moves the ordering concern from items to holders, and I do not want to hide that. If one listed holder class ever extends another, the subclass has to be tested first. AttachmentFileViewHolder and EmailSurveyItemViewHolder each take the adapter as their own private property, so they are probably independent classes, but the remaining holders should be checked for inheritance. The comment on bindVH has to state this rule in place of the old one. The header, the comment in the `else` branch and the comment on createVH also need new wording, and the last should say that every holder created there needs a branch in bindVH.

Nothing changes for the screens. EmailAttachmentFoldersFragment and EmailAttachmentSearchFragment construct the adapter without arguments, and the search screen registers its listener through setOnItemClicked, which keeps its signature. bindVH and createVH keep their signatures too, and the numeric view types keep their meaning, so item classes need no adjustment.

A test should pin down that each of the eleven holder classes binds its own item class. It should also bind an item that extends AttachmentFileItem and is a LastSelectedAttachmentFileItem, if the class hierarchy allows that, and expect the recently selected holder to receive it. A third case should pair an AttachmentFileViewHolder with an EmailSurveyItem and check both the exception type and the three class names in the message. A final case should pass a holder unknown to this adapter and confirm that the base implementation handles it.

@@ -1,9 +1,10 @@
 /*
  * Extends OnOfficeAdapter to render the email attachment lists. createVH turns a numeric view type
- * into a view holder built on an inflated view binding. bindVH then picks the holder's bind call
- * by the item's runtime type. Either step falls through to the base adapter for anything it does
- * not handle. The two methods must agree: the view type an item reports has to create the holder
- * class that its bindVH branch casts to, or the cast throws ClassCastException.
+ * into a view holder built on an inflated view binding. bindVH then picks the bind call by the
+ * class of that holder, so the reported view type alone decides how a row is shown. Either step
+ * falls through to the base adapter for anything it does not handle. An item still has to report
+ * the view type of a holder that can show it. If it does not, bindVH throws a ClassCastException
+ * that names the holder, the item and the expected item class.
  */
 package de.zendedex.app.android.adapters.email
 
@@ -46,47 +47,38 @@
     fun setOnItemClicked(listener: ((item: EmailRemoteAttachment) -> Unit)?) { onItemClicked = listener }
 
     /**
-     * The `is` checks are tested from top to bottom and the first match wins, so if one of these
-     * item classes extends another, the earlier branch decides which holder cast is attempted.
+     * Returns the item as the class that the holder binds. A different item means that it reports
+     * the wrong view type, so the message names the holder, the item and the expected class.
+     */
+    private inline fun <reified T : Any> expectItem(holder: ViewHolder, data: ListItem): T {
+        return data as? T ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} cannot bind ${data.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}. Check the view type the item reports."
+        )
+    }
+
+    /**
+     * The branches follow the order of the view types in createVH. The choice depends on the holder
+     * and not on the item, so one of these item classes may extend another without being bound by
+     * the wrong branch. The first match wins, so a holder class that extends another one listed
+     * here has to be tested before it.
      */
     override fun bindVH(holder: ViewHolder, data: ListItem) {
-        when {
-            data is EmailAttachmentOverviewFolderItem -> {
-                (holder as EmailAttachmentOverviewFolderViewHolder).bind(data)
-            }
-            data is EmailAttachmentFolderItem -> {
-                (holder as EmailAttachmentFolderViewHolder).bind(data)
-            }
-            data is AttachmentSectionTitleItem -> {
-                (holder as AttachmentSectionTitleViewHolder).bind(data)
-            }
-            data is AttachmentImageItem -> {
-                (holder as AttachmentImageViewHolder).bind(data)
-            }
-            data is AttachmentFileItem -> {
-                (holder as AttachmentFileViewHolder).bind(data)
-            }
-            data is EstateAttachmentFileItem -> {
-                (holder as EstateAttachmentFileViewHolder).bind(data)
-            }
-            data is AttachmentNoDataItem -> {
-                (holder as AttachmentNoDataViewHolder).bind(data)
-            }
-            data is LastSelectedAttachmentFileItem -> {
-                (holder as LastSelectedAttachmentFileViewHolder).bind(data)
-            }
-            data is EmailAttachmentListItem -> {
-                (holder as EmailAttachmentItemViewHolder).bind(data)
-            }
-            data is EmailSurveyItem -> {
-                (holder as EmailSurveyItemViewHolder).bind(data)
-            }
-            data is SpacerItem -> {
-                (holder as SpacerViewHolder).bind(data)
-            }
+        when (holder) {
+            is EmailAttachmentFolderViewHolder -> holder.bind(expectItem<EmailAttachmentFolderItem>(holder, data))
+            is EmailAttachmentItemViewHolder -> holder.bind(expectItem<EmailAttachmentListItem>(holder, data))
+            is AttachmentSectionTitleViewHolder -> holder.bind(expectItem<AttachmentSectionTitleItem>(holder, data))
+            is AttachmentNoDataViewHolder -> holder.bind(expectItem<AttachmentNoDataItem>(holder, data))
+            is EmailAttachmentOverviewFolderViewHolder -> holder.bind(expectItem<EmailAttachmentOverviewFolderItem>(holder, data))
+            is AttachmentImageViewHolder -> holder.bind(expectItem<AttachmentImageItem>(holder, data))
+            is AttachmentFileViewHolder -> holder.bind(expectItem<AttachmentFileItem>(holder, data))
+            is LastSelectedAttachmentFileViewHolder -> holder.bind(expectItem<LastSelectedAttachmentFileItem>(holder, data))
+            is EstateAttachmentFileViewHolder -> holder.bind(expectItem<EstateAttachmentFileItem>(holder, data))
+            is EmailSurveyItemViewHolder -> holder.bind(expectItem<EmailSurveyItem>(holder, data))
+            is SpacerViewHolder -> holder.bind(expectItem<SpacerItem>(holder, data))
             else -> {
-                // Item types not listed above, such as any shared by other adapters, are bound by
-                // the base implementation.
+                // Holders not listed above, such as any that the base adapter creates for view
+                // types shared with other adapters, are bound by the base implementation.
                 super.bindVH(holder, data)
             }
         }
@@ -95,7 +87,8 @@
     /**
      * Codes from 1001 to 2008 are handled here and any other code goes to the base adapter, which
      * may return null. Holders for 1001, 1002, 2003, 2004, 2006 and 2007 also receive this
-     * adapter.
+     * adapter. Each holder class created here needs its own branch in bindVH, because a holder
+     * without one is passed on to the base implementation.
      */
     override fun createVH(parent: ViewGroup, viewType: Int): ViewHolder? {
         return when (viewType) {
@@ -108,7 +101,8 @@
             2004 -> AttachmentFileViewHolder(this, inflate(ItemAttachmentFileBinding::inflate, parent))
             2005 -> LastSelectedAttachmentFileViewHolder(inflate(ItemAttachmentFileSelectedRecentlyBinding::inflate, parent))
             // Codes 2004, 2006 and 2007 inflate the same file layout but build different holders,
-            // so one row look serves file, estate and survey attachments.
+            // so one row look serves file, estate and survey attachments. bindVH tells the three
+            // apart by their holder class.
             2006 -> EstateAttachmentFileViewHolder(this, inflate(ItemAttachmentFileBinding::inflate, parent))
             2007 -> EmailSurveyItemViewHolder(this, inflate(ItemAttachmentFileBinding::inflate, parent))
             2008 -> SpacerViewHolder(inflate(ItemSpacerBinding::inflate, parent))
